The category list always highlights the selected row in orange on light grey and draws the others in black on white. Those colours are fixed inside the adapter, so a screen that uses a different theme cannot restyle the list without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for normal rows. The current look stays the default.

Today getView makes the choice inline. When mSelectPosition equals position, it calls Color.parseColor("#fb490b") for the text and Color.parseColor("#f6f6f6") for the background. Otherwise it uses "#000000" and "#ffffff". These four literals are the only styling decision the adapter makes, and nothing outside the method can reach them. The fragment that owns the adapter can change which row is highlighted through setSelectPosition, but it has no way to change how that row looks. The gap is in this file, not in the callers.

I want to move the four colours into fields that start at exactly the values used today, and have getView read from those fields. Two public setters, one for the selected row and one for normal rows, each take a text colour and a background colour as colour ints and then call notifyDataSetChanged, as setSelectPosition already does. I prefer int colours to hex strings. A caller can then pass a Color constant, a resource colour, or the result of Color.parseColor, and the adapter stops parsing strings on every getView call. I also prefer grouping the colours by row state over four separate setters. A state only makes sense as a text/background pair, and a pair keeps the calls short.

The construction code and the existing addData and setSelectPosition calls in the fragment stay as they are. Without the setters being called, every row looks the same as now. The recycling comment still holds. Each branch still sets both the text and the background colour, so a recycled row that was highlighted before cannot carry its orange text into a normal position, even after the colours are changed at runtime. An mSelectPosition outside the list still matches no row, so then every row gets the normal colours. The file header describes the default look, which stays true, so it needs no change. The new fields carry a short comment that says the colours are defaults and can be overridden.

Example: with the defaults and mSelectPosition at 0, row 0 gets text 0xFFFB490B on 0xFFF6F6F6, and row 1 gets 0xFF000000 on 0xFFFFFFFF, the same as the present lines. If setSelectedColors(Color.WHITE, Color.RED) is called first, row 0 becomes white on red and row 1 stays black on white. If setNormalColors(Color.GRAY, Color.BLACK) is then called, row 1 becomes grey on black and row 0 keeps white on red.

A test should pin down three things. First, a freshly built adapter still produces the four original colours for selected and unselected rows. Second, each setter changes only its own row state. Third, a view converted from the selected state to a normal position picks up both normal colours after custom colours have been set.

@@ -33,8 +33,36 @@
 	 */
 	private int mSelectPosition = 0; // 选中第一个
 
+	/**
+	 * Colours of the selected row and of every other row. They default to orange on light grey
+	 * and black on white, and can be changed with setSelectedColors and setNormalColors.
+	 */
+	private int mSelectedTextColor = Color.parseColor("#fb490b");
+	private int mSelectedBackgroundColor = Color.parseColor("#f6f6f6");
+	private int mNormalTextColor = Color.parseColor("#000000");
+	private int mNormalBackgroundColor = Color.parseColor("#ffffff");
+
 	public FirstClassificationAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text and background colours (colour ints) of the selected row and redraws.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		this.mSelectedTextColor = textColor;
+		this.mSelectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text and background colours (colour ints) of the rows that are not selected and
+	 * redraws.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		this.mNormalTextColor = textColor;
+		this.mNormalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +97,11 @@
 		// Both colours are set in each branch because a recycled row may still carry the other
 		// state.
 		if (mSelectPosition == position) {
-			viewHolder.item_first_classification_tv.setTextColor(Color.parseColor("#fb490b"));
-			viewHolder.item_first_classification_tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
+			viewHolder.item_first_classification_tv.setTextColor(mSelectedTextColor);
+			viewHolder.item_first_classification_tv.setBackgroundColor(mSelectedBackgroundColor);
 		} else {
-			viewHolder.item_first_classification_tv.setTextColor(Color.parseColor("#000000"));
-			viewHolder.item_first_classification_tv.setBackgroundColor(Color.parseColor("#ffffff"));
+			viewHolder.item_first_classification_tv.setTextColor(mNormalTextColor);
+			viewHolder.item_first_classification_tv.setBackgroundColor(mNormalBackgroundColor);
 		}
 		return convertView;
 	}
